Calling clear on the charge-creator list fetcher does not reliably empty the cache. A load that was already running when clear was called still writes its list into the cache when it finishes. The next call is then served that pre-clear list as a cache hit instead of fetching fresh data. This defeats the purpose of clearing, for example after the session or the client context changes.

Once clear has run, only loads that start after it should be able to fill the cache. Results from loads that began earlier should still reach their subscribers but must not be stored.

fetchAndStore builds the Single from getChargeCreatorRefs and attaches a doOnSuccess. Through the local CacheWriter, that doOnSuccess puts the loaded list into the cache under the request. clear just calls cache.clear(). Nothing links the two.

Suppose a subscriber is waiting on a network load and clear runs before the response arrives. The cache is emptied, then the response lands, and CacheWriter puts the old list straight back. The next getCachedOrFetch call for that request finds a non-null list and returns it with Single.just, so the clear has no effect for that key. Nothing is wrong with the data itself. The cause is that the write is unconditional and does not know whether a clear happened while the load was in flight.

My fix is a generation counter. The class gets an AtomicLong that clear increments, and each load remembers the value it saw when it started. CacheWriter only stores the list if the counter still holds that value. The subscriber still gets its emission; only the cache write is skipped. That matches the wording I want: clear empties the cache and discards the results of loads already in flight.

The question is when a load "starts". The Single from getChargeCreatorRefs is probably cold, so the request goes out at subscription rather than when fetchAndStore is called. If I captured the generation inside fetchAndStore itself, a Single built before clear but subscribed after it would fetch fresh data and still be refused. The same Single may also be subscribed more than once, so one CacheWriter holding one captured value would be wrong.

So I wrap the doOnSuccess in Single.defer. Each subscription reads the current generation and creates its own CacheWriter with it. The call to getChargeCreatorRefs stays where it is, so when the api is invoked does not change. CacheWriter gets a constructor argument for the generation. It reads the counter through a new static accessor, in the same style as access$getCache$p.

A bare check-then-put leaves a gap. CacheWriter could see the old generation, then clear could increment and empty the cache, and then the put would land anyway. To close it, clear becomes synchronized, and CacheWriter does its comparison and put inside synchronized on CachedListFetcher.this, which is the same monitor. clear increments before it empties, so any write that gets the lock afterwards sees the new value. Neither side calls out to the network under the lock; it only guards the cache write. An alternative would be to clear the cache again after each in-flight load, but that would also drop entries stored by legitimate loads that started after the clear.

Two cases show the difference. Case one: a load is subscribed while the counter is 0, then clear runs and the counter becomes 1, then the load succeeds with a list of two entries. Today those two entries are stored and the next call is a cache hit. With the new code, CacheWriter compares 0 with 1, skips the put, the subscriber still receives both entries, and the next call misses and fetches. Case two: a load subscribed after that clear captures 1, finds 1 at success, and stores as it does today.

Failures behave as before: doOnSuccess does not run, so nothing is written. The eager lookup in getCachedOrFetch is untouched, and its comment stays accurate. The class header comment and the comment above the doOnSuccess both describe the write as unconditional, so I am updating them. The only new import is java.util.concurrent.atomic.AtomicLong. The constructor signature does not change, so the DI module that builds the fetcher with an api and a new Cache keeps working as is.

A test should use a controllable Single for getChargeCreatorRefs, such as a subject. It should subscribe, call clear, emit a list, and assert that the subscriber got the list but the cache has no entry for the request. A second test should call clear first, then subscribe and emit, and assert the entry is stored. A third should build the Single before clear, subscribe after it, emit, and assert the entry is stored, which pins down that the generation is taken at subscription.

@@ -2,7 +2,8 @@
  * Serves charge-creator status lists for the ArchiveApi contract, putting a cache in front of
  * CorporateApi.getChargeCreatorRefs. execute goes through getCachedOrFetch: a cached list is
  * wrapped in Single.just, and a miss calls fetchAndStore. A successful load is then stored under
- * its request. clear empties the whole cache. Only successes are stored, so a failed load is
+ * its request, unless clear ran after that load was subscribed. clear empties the whole cache and
+ * discards the results of loads already in flight. Only successes are stored, so a failed load is
  * retried on the next call.
  */
 package app.remote;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 
 public final class CachedListFetcher implements ArchiveApi {
@@ -27,6 +29,11 @@
      * A cached list is returned as stored; an empty list is non-null and still counts as a hit.
      */
     private final Cache<ApiRequest, List<ChargeCreatorStatusResponse>> cache;
+    /**
+     * Incremented by clear; a load only stores its list if this still holds the value it saw when
+     * it was subscribed.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public CachedListFetcher(CorporateApi api, Cache<ApiRequest, List<ChargeCreatorStatusResponse>> cache) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -51,13 +58,23 @@
         return cachedListFetcher.cache;
     }
 
+    /**
+     * Static accessor that lets the local CacheWriter read the clear generation.
+     */
+    public static final AtomicLong access$getGeneration$p(CachedListFetcher cachedListFetcher) {
+        return cachedListFetcher.generation;
+    }
+
     @Override // api.ArchiveApi
     public Object execute(Object obj) {
         return getCachedOrFetch((ChargeCreatorRequest) obj);
     }
 
     @Override // api.ArchiveApi
-    public void clear() {
+    public synchronized void clear() {
+        // Incremented under the same lock CacheWriter takes, so no load subscribed earlier can
+        // store its list once the cache has been emptied.
+        this.generation.incrementAndGet();
         this.cache.clear();
     }
 
@@ -66,14 +83,22 @@
         // Sends three values: the client type's code, the payment type's string value and the
         // third-party field.
         Single<List<ChargeCreatorStatusResponse>> observable2GetChargeCreatorRefs = this.api.getChargeCreatorRefs(request.getClientType().getCode(), request.getChargePaymentType().getStringValue(), request.getThirdParty());
-        // Stores every successfully loaded list in the cache under its request
+        // Stores a successfully loaded list in the cache under its request, unless clear ran
+        // since the load was subscribed
         final class CacheWriter extends Lambda implements Function1 {
-            CacheWriter() {
+            private final long startGeneration;
+
+            CacheWriter(long startGeneration) {
                 super(1);
+                this.startGeneration = startGeneration;
             }
 
             public final void accept(List<ChargeCreatorStatusResponse> list) {
-                CachedListFetcher.access$getCache$p(CachedListFetcher.this).put(request, list);
+                synchronized (CachedListFetcher.this) {
+                    if (CachedListFetcher.access$getGeneration$p(CachedListFetcher.this).get() == this.startGeneration) {
+                        CachedListFetcher.access$getCache$p(CachedListFetcher.this).put(request, list);
+                    }
+                }
             }
 
             @Override // Function1
@@ -82,12 +107,15 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 cacheWriter = new CacheWriter();
-        // The cache is written only when the Single succeeds; a failure leaves any earlier entry
-        // for this request unchanged.
-        Single<List<ChargeCreatorStatusResponse>> observable2DoOnSuccess = observable2GetChargeCreatorRefs.doOnSuccess(obj -> access$accept(cacheWriter, obj));
-        Intrinsics.checkNotNullExpressionValue(observable2DoOnSuccess, "doOnSuccess(...)");
-        return observable2DoOnSuccess;
+        // The cache is written only when the Single succeeds and clear has not run since this
+        // subscription; a failure leaves any earlier entry for this request unchanged. Each
+        // subscription captures the generation at the moment it subscribes.
+        Single<List<ChargeCreatorStatusResponse>> observable2Defer = Single.defer(() -> {
+            Function1 cacheWriter = new CacheWriter(access$getGeneration$p(this).get());
+            return observable2GetChargeCreatorRefs.doOnSuccess(obj -> access$accept(cacheWriter, obj));
+        });
+        Intrinsics.checkNotNullExpressionValue(observable2Defer, "defer(...)");
+        return observable2Defer;
     }
 
     public Single<List<ChargeCreatorStatusResponse>> getCachedOrFetch(ChargeCreatorRequest request) {
